The call durations and the call type in a SWYX ticket are only computed correctly when every column they depend on also has a position in the `TICKET-SWYX` section. The columns are StartDate, StartTime, EndDate, EndTime, ConnectDate, ConnectTime, DestinationDevice and OriginationDevice.

If one of them has no INI key, or has length 0 so it is left out of the ticket on purpose, its value is ignored. The result is either no durations, or a wrong outgoing/incoming/internal type. Leaving a column out of the ticket should not change the computed fields.

In `fillLine`, each data column goes through the same steps. The delimiter is stripped, the value is converted, and the column's INI key is looked up. If there is no key, or the configured length is 0, the loop continues. Otherwise the value is copied into the `line` buffer. Only after all of that does a chain of `champNom.equals(...)` tests copy the value into StartDate, StartTime, EndDate, EndTime, ConnectDate, ConnectTime, DestinationDevice or OriginationDevice.

Both early `continue` statements come before that chain. So whether a column feeds the duration and call type computation depends on whether it is placed in the ticket. The code says a length of 0 "excludes it on purpose". That is a presentation choice, yet it silently removes the value from the computation.

The effect is concrete. Take a line with StartDate and EndDate 01.02.2024, StartTime 10:00:00, EndTime 10:02:30 and no ConnectDate, where StartTime has no INI key or is configured as "10,0".

Today StartTime stays null, so the text parsed is "01.02.2024 null". The ParseException is only printed, and the communication duration, ringing duration and call type stay blank. With the capture moved before the lookup, the same line gives 150 seconds for both durations, because the ringing duration falls back to the communication duration when there is no connect date.

A second case: DestinationDevice has no key and OriginationDevice is filled. Today the type becomes "E" instead of "S".

The cleanest fix is to record each converted value before the INI lookup. I thought about moving the whole `equals` chain above the lookup. That keeps eight near-identical blocks and spreads them further from where they are used.

Instead I keep a small local map from field name to converted value and fill it right after `convertValue`. After the loop I read the eight variables from it. This removes the chain entirely, and the computation section reads its inputs in one place just before parsing. `Map` and `HashMap` are already imported for `fieldIndex`, so nothing new is needed.

The stored value must be exactly what the old chain stored. That is `colVal` after delimiter removal and `convertValue`. Placement never modifies `colVal`; it only changes `colLg`, `colPos` and `line`. So putting the value into the map right after conversion gives the same string as before for every column that was already configured.

Blank columns still hit the early `continue` before the map is touched, so their variables stay null as they do now. A duplicated header name still resolves to the last column on the line, because a later `put` overwrites an earlier one, just as a later assignment did.

A missing column still yields null from `get`. That keeps the existing "null" parse failure path unchanged, so the comment describing it stays accurate.

The map also receives columns that play no part in the computation. That is harmless: it is local to one call, and only the eight names are read from it. The `typeAppel` default of "I" stays as it is. Ticket placement is untouched, because the INI lookup, the length-0 skip and the copy loop keep their order after the new `put`. The written bytes differ only in the computed fields, and only in configurations that exclude one of these columns.

A test should feed one header and one data line with an INI where StartTime has length 0 and DestinationDevice has no key. It should check that the duration fields hold 150 and that the type is "S". It should also check that the StartTime position in the ticket stays blank. A second case, with every column configured, should produce the same ticket as today.

@@ -391,15 +391,10 @@
 
 		// Les informations pour calculer la durée et le type d'appel
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		String StartDate = null;
-		String EndDate = null;
-		String StartTime = null;
-		String EndTime = null;
-		String ConnectDate = null;
-		String ConnectTime = null;
 		String typeAppel = "I";
-		String DestinationDevice = null;
-		String OriginationDevice = null;
+		// Valeurs converties des colonnes, relevées avant leur placement pour
+		// que le calcul ne dépende pas de la configuration du ticket
+		Map<String, String> valeursCalcul = new HashMap<String, String>();
 
 		for (int i = 0; i < nbCols; i++) {
 			colVal = cols[i];
@@ -417,6 +412,10 @@
 			// Conversion runs before placement, so a State or DisconnectReason with no mapping is
 			// placed as an empty value.
 			colVal = convertValue(champNom, colVal);
+			// The value is kept for the duration and call type computation even when the column
+			// has no INI key or a length of 0, so excluding a column from the ticket does not
+			// blank the computed fields.
+			valeursCalcul.put(champNom, colVal);
 
 			// The INI key for a column is its header name; a column with no key is not placed, and
 			// a length of 0 excludes it on purpose.
@@ -447,47 +446,17 @@
 				line[colPos - 1] = colVal.charAt(j);
 				colPos++;
 			}
-
-			if (champNom.equals("StartDate")) {
-				StartDate = colVal;
-				continue;
-			}
-
-			if (champNom.equals("EndDate")) {
-				EndDate = colVal;
-				continue;
-			}
-
-			if (champNom.equals("StartTime")) {
-				StartTime = colVal;
-				continue;
-			}
-
-			if (champNom.equals("EndTime")) {
-				EndTime = colVal;
-				continue;
-			}
-
-			if (champNom.equals("ConnectDate")) {
-				ConnectDate = colVal;
-				continue;
-			}
-
-			if (champNom.equals("ConnectTime")) {
-				ConnectTime = colVal;
-				continue;
-			}
-
-			if (champNom.equals("DestinationDevice")) {
-				DestinationDevice = colVal;
-				continue;
-			}
-
-			if (champNom.equals("OriginationDevice")) {
-				OriginationDevice = colVal;
-				continue;
-			}
-		}
+		}
+
+		// Les informations pour calculer la durée et le type d'appel
+		String StartDate = valeursCalcul.get("StartDate");
+		String EndDate = valeursCalcul.get("EndDate");
+		String StartTime = valeursCalcul.get("StartTime");
+		String EndTime = valeursCalcul.get("EndTime");
+		String ConnectDate = valeursCalcul.get("ConnectDate");
+		String ConnectTime = valeursCalcul.get("ConnectTime");
+		String DestinationDevice = valeursCalcul.get("DestinationDevice");
+		String OriginationDevice = valeursCalcul.get("OriginationDevice");
 
 		/*
 		 * Les variables intermédiaires pour le calcul de la durée d'appel.
